When a scanned group admits the user at once, the join flow is fragile between admission and the chat. The progress indicator disappears before the chat has loaded, a failed member list refresh stops the chat from opening, and after any such failure another press on join sends a second request for a group the user already belongs to. The indicator should stay until the chat opens or fails to load, a failed member refresh alone should not block the chat, and joining again on the same screen should just retry opening it.

The join flow has two stages when the server admits the user immediately. First the join request goes out from confirmGroup, and then, if the response has status 3, toGroupChat loads what the chat page needs. The present code treats the first stage as the whole operation, and the trouble comes from that view of it.

The success callback of the join request calls progressHUD.dismiss() as its first step, before it even looks at the status. For the waiting case that is right, because nothing more has to load. For status 3 it is too early: toGroupChat still has two requests to wait for, and during that time the join screen sits there with no indicator, looking as if nothing had happened.

A user who sees an idle join screen will probably press the button again. confirmGroup keeps no record of having succeeded, so it goes straight into another join request for a group the server has already put the user in. What the server answers to that I can't tell from here; it may be harmless, or it may be an error that hides the fact that the user is already a member.

The second weakness is in toGroupChat. It zips the conversation request with the member list request, and the combiner returns bcConversation and throws the member data away. The comment says the list is fetched only for its side effect of refreshing the stored members. Yet zip fails when either source fails, so a request whose result nobody reads can keep the user out of the chat.

Take a channel with ID "c7" where the join returns status 3 and the conversation request then fails. Under the present lines the HUD goes away at admission, toGroupChat("c7") runs, onFail is called and no page opens. Pressing join again sends a second join request for "c7". Under the new lines admittedChannelId becomes "c7" at admission, the HUD stays until onFail dismisses it, and the next press shows a new HUD and calls toGroupChat("c7") directly, with no join request.

Now take the same channel where the conversation arrives but the member list request fails. At present the zip ends in error and the user lands in onFail, although the conversation was available. With the new lines the failed refresh is replaced by an empty ParticipantListDto, the zip completes with the conversation, and the chat page opens. If the conversation request is the one that fails, the outcome is still onFail and no page, which is correct because there is nothing to open.

For the member list I put onErrorReturnItem on the observable inside toGroupChat and not inside getGroupMemberList. The decision that the refresh is optional belongs to the caller that discards the result. It also covers a failure while the members are being saved, since that probably happens inside the same chain. The placeholder list never reaches anything, because the combiner drops it just as it drops a real one.

I consider dropping the zip and starting the refresh on its own, but that loses the ordering the comment describes, where the stored members are refreshed before the chat opens. Keeping zip preserves that whenever the refresh succeeds. When it fails, the chat opens with whatever members are stored already, so it still has to be checked that ChatActivity copes with an incomplete member list, for instance by loading it again itself.

For the repeated join I prefer remembering the admitted channel over a plain boolean. confirmGroup receives the ScanUserInfo as an argument, so comparing IDs keeps the shortcut tied to the group that was actually joined; a different group passed to the same presenter still gets its own request. GroupInviteQRActivity builds its presenter in setPresenter, so a newly opened screen starts with no remembered channel and sends a request as it does today.

The waiting case must not set that field. Any status other than 3 means the user isn't in the group yet, so the branch only dismisses the HUD and continues to the toasts it shows now. A failed join request doesn't set it either, so pressing again after such a failure sends the request again, as before.

Since the HUD now lives across two callbacks, dismissal needs one careful place. toGroupChat is public and may be called without a preceding confirmGroup, in which case progressHUD is null and a direct dismiss() would crash. dismissProgressHUD handles that and clears the field afterwards. confirmGroup also calls it before showing a new HUD, because only one is tracked and overwriting the field would otherwise leave an earlier one with nobody to dismiss it.

In toGroupChat the HUD is dismissed before skipConversationPage rather than after. That method leaves this screen for the chat, and a dialog should be gone before the activity that owns it goes away. In onFail it is dismissed before super.onFail(s), which stays in place so that whatever the base class does with the message is unchanged. Whether that shows the user anything is worth checking separately.

One limit I accept: if the user is admitted, the chat fails to load, and someone removes the user from the group meanwhile, further presses on that same screen only retry the load. Reopening the screen clears it. Guessing membership from an error message would be much more brittle, and the case is rare.

Tests should pin down four things. Status 3 keeps the HUD up until the conversation request settles. A failed conversation request followed by a second confirmGroup for the same ID produces one join request in total and two conversation requests. A failed member list with a good conversation opens the chat. A status other than 3 dismisses the HUD at once and leaves a later call free to send a new request. Calling toGroupChat with no HUD should also run through both outcomes without a crash.

@@ -5,7 +5,9 @@
  * call goes through RxSchedulerUtils.toSimpleSingle and reports back through a ResponseSubscriber,
  * whose callbacks call methods on the bound GroupInviteQRActivity. Display data flows from
  * getGroupBriefInformation into parsingGroupBriefInformation and then updateJoinGroupPage; joining
- * flows from confirmGroup into toGroupChat and skipConversationPage.
+ * flows from confirmGroup into sendJoinRequest, toGroupChat and skipConversationPage. One HUD covers
+ * the whole join flow, and once the server has admitted the user, confirmGroup goes straight to
+ * toGroupChat.
  */
 package rendatro.cn.presenter;
 
@@ -60,10 +62,18 @@
     private GroupChatInformationRepository repository;
 
     /**
-     * Holds the HUD shown by confirmGroup so that either callback can dismiss it; only one HUD is
-     * tracked at a time.
+     * Holds the HUD shown by confirmGroup until the join flow ends: the request fails, it is left
+     * waiting for approval, or the chat opens or fails to load. Only one HUD is tracked at a time,
+     * and the field is null when there is none to dismiss.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * ID of the channel that the server has admitted the user to from this screen, or null. It
+     * matters when the chat could not be loaded after the admission: the user is a member by then,
+     * so the next confirmGroup for this channel must not ask to join again.
+     */
+    private String admittedChannelId;
 
     public GroupInviteQRPresenter(GroupInviteQRActivity view) {
         this.view = view;
@@ -71,13 +81,41 @@
     }
 
     /**
+     * Starts the join flow and shows its HUD. Normally this sends a join request. If an earlier
+     * request from this screen already got the user into the same channel, only the chat is loaded
+     * again.
+     */
+    public void confirmGroup(ScanUserInfo scanUserInfo, String token) {
+        // A HUD that is still held would be lost when the field is overwritten.
+        dismissProgressHUD();
+        progressHUD = ProgressHUD.show((BaseActivity) view);
+        String channelId = scanUserInfo.getChannel().getId();
+        if (channelId != null && channelId.equals(admittedChannelId)) {
+            toGroupChat(channelId);
+        } else {
+            sendJoinRequest(scanUserInfo, token);
+        }
+    }
+
+    /**
+     * Dismisses the HUD of the join flow and forgets it. Does nothing when no HUD is held, as when
+     * toGroupChat is called without confirmGroup.
+     */
+    private void dismissProgressHUD() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
+
+    /**
      * Sends a join request whose user list holds only the current user's person ID. The type
      * argument is 1 when the QR type is "GROUP" and 3 otherwise. The owner ID is sent unless the
      * QR type is "3", which sends an empty string instead; for example, type "GROUP" sends 1 with
-     * the channel's owner ID.
-     */
-    public void confirmGroup(ScanUserInfo scanUserInfo, String token) {
-        progressHUD = ProgressHUD.show((BaseActivity) view);
+     * the channel's owner ID. When the user is admitted at once, the HUD is left to toGroupChat;
+     * every other outcome dismisses it here.
+     */
+    private void sendJoinRequest(ScanUserInfo scanUserInfo, String token) {
         List<String> users = new ArrayList<>();
         users.add(WeTalkCacheUtil.readPersonID());
         ChannelBean channelBean = scanUserInfo.getChannel();
@@ -88,11 +126,15 @@
 
             @Override
             protected void onSuccess(InviteApplyResponse inviteApplyResponse) {
-                progressHUD.dismiss();
                 //3的时候直接入群
                 if (inviteApplyResponse.getStatus() == 3) {
-                    toGroupChat(scanUserInfo.getChannel().getId());
+                    // The user is a member from here on, whether or not the chat can be loaded.
+                    // The HUD stays up, because the chat still has to load.
+                    admittedChannelId = channelBean.getId();
+                    toGroupChat(admittedChannelId);
                 } else {
+                    // The request waits for approval, so there is no chat to load.
+                    dismissProgressHUD();
                     if ("3".equals(scanUserInfo.getQrType())) {
                         ToastUtils.show(view.getString(R.string.wait_for_group_manager_validation2));
                     } else {
@@ -104,8 +146,9 @@
 
             @Override
             protected void onFail(String s) {
-                // The HUD is dismissed on failure too, and the screen stays open.
-                progressHUD.dismiss();
+                // The HUD is dismissed on failure too, and the screen stays open. The user was not
+                // admitted, so the next confirmGroup sends the request again.
+                dismissProgressHUD();
                 ToastUtils.show(s);
             }
         });
@@ -241,21 +284,31 @@
 
     /**
      * zip waits for both requests and keeps only the conversation. The member list is fetched for
-     * its side effect of refreshing the locally stored members before the chat opens. If either
-     * request fails, onFail runs and no page opens.
+     * its side effect of refreshing the locally stored members before the chat opens, so the chat
+     * opens even if that refresh fails. If the conversation request fails, onFail runs and no page
+     * opens. Both outcomes end the join flow and dismiss its HUD, if there is one.
      */
     public void toGroupChat(String channelId) {
-        Observable.zip(getGroupInfo(channelId), getGroupMemberList(channelId), (bcConversation, groupMembersData) -> bcConversation)
+        // zip fails as soon as one of its sources does. A failed refresh is therefore replaced by
+        // an empty list, which the combiner drops like any other member list.
+        Observable<ParticipantListDto> memberRefresh = getGroupMemberList(channelId)
+                .onErrorReturnItem(new ParticipantListDto());
+        Observable.zip(getGroupInfo(channelId), memberRefresh, (bcConversation, groupMembersData) -> bcConversation)
                 .compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<BCConversation>() {
 
             @Override
             protected void onSuccess(BCConversation bcConversation) {
+                // The HUD belongs to this screen, so it has to go before the screen is closed.
+                dismissProgressHUD();
                 bcConversation.setUpdatedAtLong(1L);
                 skipConversationPage(bcConversation);
             }
 
             @Override
             protected void onFail(String s) {
+                // The screen stays open. After an admission, admittedChannelId makes the next
+                // confirmGroup come straight back here.
+                dismissProgressHUD();
                 super.onFail(s);
             }
         });
